In a portfolio list item, value highlighting is all or nothing: only the item's type decides it, so both values always look the same. Callers should be able to show one value unhighlighted, such as a stale figure, in an enabled item. Disabled items and existing callers must look as they do now.

The item derives one `enabled` flag from its type, and `toValueTextViewState` copies that flag straight into `highlighted`. `PortfolioListItem.ValueText` carries only a value, a label and a subtitle, so a caller has no way to say that one of the two figures matters less. The only way to remove the highlight today is the DISABLED type, which also dims the logo and affects the other value.

The choice belongs to a single value, so I put it on `ValueText` as a `highlighted` property. A parameter on the composable would need one flag for each value, and a new `Type` constant would again cover the whole row. `PortfolioCard` also holds its values as `PortfolioListItem.ValueText`, so the setting can travel with the value there. The property comes last in the constructor and defaults to true, so calls that pass only the existing arguments still compile in source and ask for the same look.

The item's type has to keep the final say, so the conversion combines both flags with `enabled && highlighted`. Take a DEFAULT item, where `enabled` is true: today both values get `highlighted = true` whatever the caller wants. With the new property, a value that passes false gets false, while its neighbour keeps true. In a DISABLED item `enabled` is false, so a value with the default true still ends up false, exactly as now. Copying the value's own flag alone would break that case, because every value in a disabled item would light up.

The comments that tie highlighting to the type alone have to change too, since DISABLED is no longer the only cause of an unhighlighted value. The logo still depends on `enabled` only. A test should pin down all four combinations of the two flags, with true only when both are true, and should check that opting out on one value leaves the other alone. How an unhighlighted value is drawn is probably settled already, because disabled items rely on it.

@@ -2,7 +2,8 @@
  * Draws one portfolio row. A vertically padded Row is split into a left part, holding an optional
  * logo and the instrument name, and a right part holding one or two value texts. The item's Type
  * drives two things: the name's style, mapped to InstrumentNameType, and an enabled flag that only
- * DISABLED turns off. That flag dims the logo and sets highlighted on every value. The ValueText
+ * DISABLED turns off. That flag dims the logo and limits highlighted on every value: a ValueText can
+ * opt out of highlighting in an enabled item, but cannot opt in to it in a DISABLED one. The ValueText
  * models are converted into ValueTextViewState right before they are drawn.
  */
 package com.pelvonex.designsystem.profit.components
@@ -40,7 +41,8 @@
     logo: PortfolioListItem.Logo = PortfolioListItem.Logo.None,
     type: PortfolioListItem.Type = PortfolioListItem.Type.DEFAULT,
 ) {
-    // MARKET_PRE_OPEN still counts as enabled, so only DISABLED dims the logo and values.
+    // MARKET_PRE_OPEN still counts as enabled, so DISABLED is the only type that dims the logo and
+    // values. A single value can also be unhighlighted through its own ValueText.
     val enabled = type != PortfolioListItem.Type.DISABLED
 
     Row(
@@ -151,14 +153,15 @@
 }
 
 /**
- * highlighted mirrors enabled, so every value in a DISABLED item is shown unhighlighted.
+ * A value is highlighted only if the item is enabled and the value itself asks for it, so every value
+ * in a DISABLED item is shown unhighlighted.
  */
 private fun PortfolioListItem.ValueText.toValueTextViewState(enabled: Boolean): ValueTextViewState {
     return ValueTextViewState(
         value = value,
         label = label,
         subtitle = subtitle,
-        highlighted = enabled,
+        highlighted = enabled && highlighted,
     )
 }
 
@@ -212,10 +215,16 @@
         data class Visible(val imageType: ProfitImageType) : Logo()
     }
 
-    /** A value with an optional label above and subtitle below it. */
+    /**
+     * A value with an optional label above and subtitle below it.
+     *
+     * Set highlighted to false to tone down this value alone, for example when it is stale. It has no
+     * effect in a DISABLED item, where no value is highlighted.
+     */
     data class ValueText(
         val value: ReturnValue,
         val label: String? = null,
         val subtitle: String? = null,
+        val highlighted: Boolean = true,
     )
 }
